Every bind of a language row looks up its background, check icon and text colour and sets them again, even when the recycled row already has that look. Scrolling should not pay for this repeated styling, and rows must look exactly as they do now.

`bindData` runs each time a row is bound, which during scrolling means once for every recycled row that comes into view. After assigning `binding.language`, it compares `selectedItem` with `position` and then makes two `ContextCompat.getDrawable` calls and one `ContextCompat.getColor` call, and hands the results to `container`, `icon` and `label`. The result depends only on whether the row is selected. At most one row matches `selectedItem`, so nearly every bind during a scroll replaces the unselected look with the same unselected look.

A `LanguageVH` keeps its views for its whole life, so it can remember which state they are styled for. I store that in `styledSelected` and run the styling only when the new state differs. The field is a nullable Boolean because a new holder has no styling from this code yet: null differs from both true and false, so the first bind always applies a look. I prefer this to keeping loaded drawables in the adapter, because one `Drawable` instance would then be shared by several views although it carries its own bounds and callback.

Take `selectedItem` at 2. A holder bound to position 5 and then reused for position 9 does the two drawable lookups and the colour lookup on both binds today. With the check, the first bind goes from null to false and styles the row, while the second finds false again and skips all three lookups. If that holder is next bound to position 2, the state becomes true and the selected look is applied.

The label text must still follow every bind, so the `binding.language` assignment stays outside the check. The language screen calls `resetSelected` and submits its list; any holder bound as unselected after that still loses a selected look, because true differs from false. A test should reuse one holder through unselected, unselected, selected and unselected binds, checking the look each time and that the second bind leaves the `container` background instance untouched.

@@ -59,6 +59,9 @@
         private val binding: ItemLanguageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The selected state the views are currently styled for, or null before the first bind.
+        private var styledSelected: Boolean? = null
+
         /**
          * The click uses the holder's position at click time, which a moved row keeps up to date.
          */
@@ -80,9 +83,20 @@
 
             binding.language = language
 
-            // The check uses the position passed at bind time, and this chooses between the
-            // selected and the plain background, check icon and text colour.
-            if (selectedItem == position) {
+            // The check uses the position passed at bind time. A recycled holder keeps its views,
+            // so they are styled again only when the selected state differs from the last bind.
+            val selected = selectedItem == position
+            if (styledSelected != selected) {
+                applySelectedStyle(selected)
+                styledSelected = selected
+            }
+        }
+
+        /**
+         * Chooses between the selected and the plain background, check icon and text colour.
+         */
+        private fun applySelectedStyle(selected: Boolean) {
+            if (selected) {
                 binding.container.setBackgroundDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.bg_system_mess))
                 binding.icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_primary))
                 binding.label.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_black_3))
